Once the Wi-Fi list has been filled it never changes on its own. It is rescanned only when the BLE device reconnects or the host explicitly asks for a reload. If the user leaves the screen open while walking toward the device or an access point, the list and its networks go stale. Hosts should be able to opt in to the list rescanning automatically at a chosen interval. These background rescans must not cover the list with the scanning overlay each time. Existing hosts that do not opt in should see exactly today's behaviour.

Today a scan starts in only two ways: the first updateStatus(WIFI_STATUS_UPDATE) after BLE_CONNECTING, or reloadWifi. The broadcast receiver can also restart a scan while waiting for Wi-Fi to come on. After scanSuccess puts the results into the adapter and hides the dialog, nothing else is scheduled. The list stays as it is until the host reloads or the BLE link drops and comes back. The only delayed work the fragment queues is mStartScanRunnable, the one-second retry after a failure. So the gap is real: nothing rescans periodically.

The natural place to hook a periodic rescan is scanSuccess, since that is where a scan cycle ends. I will add a second Runnable, mAutoRefreshRunnable, next to mStartScanRunnable. A new interval field, mAutoRefreshMs, defaults to 0, which means off. When the interval is positive and the status is not BLE_CONNECTING, scanSuccess queues the runnable on mHandler after the interval. Scheduling there rather than on a fixed-rate timer means a scan is never overlapped. The next one starts only an interval after the previous one has delivered results. A failed scan goes through the existing one-second retry, and auto-refresh only resumes once a scan succeeds.

The runnable calls a small private autoRefreshScan. It does nothing unless the status is WIFI_STATUS_UPDATE, the adapter still exists (a null adapter means the view is gone) and no scan is pending. If a scan is already pending, returning is correct: that scan's own scanSuccess queues the next refresh. Otherwise it marks the attempt as silent and calls wifiStartScan. Keeping wifiStartScan as the single entry point keeps the bWifiScan and bWaitWifiEnabled guards and the Wi-Fi-off handling in one place, instead of duplicating them.

The awkward part is the overlay. wifiStartScan ends by calling showScanningDialog on every attempt, and the dialog covers the list. For a user-triggered scan that is fine. For a background refresh every minute it would hide the very list the feature is meant to keep fresh. So I add a flag, bSilentScan, set by autoRefreshScan. When it is set and Wi-Fi is on, wifiStartScan skips the dialog. The existing comment there says the dialog shows on every attempt, and that will no longer be true, so it gets rewritten.

I considered passing a boolean parameter to wifiStartScan instead of a field. But the retry path goes through mStartScanRunnable, and the receiver's Wi-Fi-enabled path calls wifiStartScan with no arguments. A parameter would lose the silent mode on the first retry, and the overlay would pop up after a transient startScan failure. A field survives the retry, so a silent scan that fails keeps retrying silently once a second while the old results stay on screen.

The exception is Wi-Fi being off. In that case bWaitWifiEnabled is true, and the dialog text tells the user to turn Wi-Fi on. That message needs to be seen even during a background refresh, so the dialog is shown when bSilentScan is false or bWaitWifiEnabled is true. Once the dialog is shown, bSilentScan is cleared. Otherwise, when Wi-Fi comes back, the receiver's retry would run silently, and the dialog would stay up with the stale "not enabled" text until results arrived. With the flag cleared, that retry updates the text to the scanning message as a normal scan would.

The flag also needs clearing where a cycle ends or is abandoned. scanSuccess clears it next to the other two flags. showConnectingDialog clears it, because a BLE reconnect can cancel a queued silent retry. Without this, the first scan after reconnection would wrongly run without its dialog. showConnectingDialog is reached whenever the status enters BLE_CONNECTING from another state, through updateStatus or setBleDevice, and also from onCreateView, so it covers the cases that matter. onDestroyView clears it too. reloadWifi clears it before starting, because a reload is an explicit user request and should show the scanning overlay even if a silent retry happens to be queued.

Cancellation has to mirror what the file already does for mStartScanRunnable. wifiStartScan removes the queued retry before each attempt. It will now also remove a queued auto-refresh, so a manual reload or a Wi-Fi-state retry cannot be followed by a redundant refresh moments later. scanSuccess then reschedules the refresh from the new completion time. showConnectingDialog removes it, so nothing fires during BLE_CONNECTING. onDestroyView removes it, so no refresh runs against a destroyed view. scanSuccess also removes any queued instance before posting, so a double post cannot happen.

Hosts need a way to turn this on. DeviceActivity builds the fragment with new WifiScanFragment(this) and configures it through setters such as setListener and setBleDevice, not through arguments. So a public synchronized setter, setAutoRefreshInterval(long), fits how the fragment is already used. Values of 0 or less switch it off. Positive values below a minimum of 30000 ms are raised to that minimum. The platform probably throttles frequent startScan calls, and every throttled failure would trigger the one-second retry loop, so a floor keeps a careless small interval from turning into constant retries. The setter always cancels a queued refresh. If the list is idle, meaning WIFI_STATUS_UPDATE, no scan pending, not waiting for Wi-Fi, and the view present, it queues one with the new interval at once. Otherwise the next scanSuccess picks it up.

Because mAutoRefreshMs is an instance field and onDestroyView does not reset it, the setting survives the view being destroyed and recreated. That differs from mListener, which onDestroyView sets to null. A fragment recreated by the system through the empty constructor starts with refresh off again, the same as it loses its listener and BLE device.

Concurrency follows the existing pattern. autoRefreshScan is synchronized and calls the synchronized wifiStartScan, and Java monitors are reentrant, so that is safe. The runnable runs on the main looper because mHandler is bound to it, the same as the retry. showConnectingDialog is not synchronized and already writes handler state and reads mBleDevice without the lock, so clearing bSilentScan there is no worse than today.

Two examples. With the default interval of 0, scanSuccess queues nothing, and no path ever sets bSilentScan. Every attempt therefore shows the dialog, exactly as now. A caller that never calls the setter is unaffected, and every existing call such as updateStatus, reloadWifi, removeListener and setBleDevice behaves the same. With setAutoRefreshInterval(60000), suppose a scan succeeds at time t. Today the list is left alone. Afterwards autoRefreshScan runs at t + 60000, startScan is called with the list still visible, and the results replace the adapter contents without the overlay. The next refresh is queued 60000 ms after that scan completes. With setAutoRefreshInterval(5000), the stored interval becomes 30000.

Tests should pin down several things. An interval of 0 or a negative value never queues a refresh. Small positive values are clamped to the minimum. A refresh is queued only after a successful scan outside BLE_CONNECTING. An auto-refresh attempt with Wi-Fi on does not make the dialog visible, but it does when Wi-Fi is off. A failed silent scan retries without the dialog. updateStatus(BLE_CONNECTING) and onDestroyView leave no refresh queued. A reloadWifi during a queued silent retry shows the scanning dialog.

@@ -92,6 +92,31 @@
         @Override
         public void run() {
             wifiStartScan();
+        }
+    };
+
+    /**
+     * Shortest allowed gap between automatic rescans; shorter non-zero intervals are raised to it.
+     */
+    private static final long MIN_AUTO_REFRESH_MS = 30000;
+    /**
+     * Delay in milliseconds between a successful scan and the next automatic one; 0 turns automatic
+     * rescans off.
+     */
+    private long mAutoRefreshMs = 0;
+    /**
+     * Set while the current scan was started by the automatic refresh, so the list stays visible
+     * instead of being covered by the scanning dialog.
+     */
+    private boolean bSilentScan;
+    /**
+     * Queued by scanSuccess when automatic refresh is on; removed before each new scan attempt, on
+     * showConnectingDialog, in onDestroyView and when the interval changes.
+     */
+    private Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshScan();
         }
     };
 
@@ -238,6 +263,7 @@
     public void reloadWifi() {
         // While connecting, a reload does nothing; the scan starts later from updateStatus.
         if(mStatus != Status.BLE_CONNECTING) {
+            bSilentScan = false;
             wifiInit();
             wifiStartScan();
         }
@@ -285,8 +311,10 @@
             return;
         }
         if(!bWifiScan) {
-            // Drops any queued retry so it cannot start a second scan after this attempt.
+            // Drops any queued retry or automatic refresh so neither can start a second scan after
+            // this attempt.
             mHandler.removeCallbacks(mStartScanRunnable);
+            mHandler.removeCallbacks(mAutoRefreshRunnable);
             if(mWifiManager.isWifiEnabled()) {
                 boolean ret = mWifiManager.startScan();
                 if (!ret) {
@@ -300,9 +328,13 @@
             } else {
                 bWaitWifiEnabled = true;
             }
-            // The dialog shows on every attempt; its text depends on bWaitWifiEnabled, which was
-            // just updated above.
-            showScanningDialog();
+            // Automatic rescans keep the current list visible while Wi-Fi is on. Any other attempt
+            // shows the dialog, whose text depends on bWaitWifiEnabled, which was just updated
+            // above; once shown, later attempts of the same scan keep updating it.
+            if(!bSilentScan || bWaitWifiEnabled) {
+                bSilentScan = false;
+                showScanningDialog();
+            }
         }
     }
 
@@ -320,15 +352,20 @@
         // view is gone.
         bWifiScan = false;
         bWaitWifiEnabled = false;
+        bSilentScan = false;
         if(mWifiManager == null) {
             return;
         }
         List<ScanResult> results = mWifiManager.getScanResults();
         mWifiScanRecyclerViewAdapter.setWifiScanResult(results);
         // If a BLE reconnect began during the scan, the list updates but the connecting dialog
-        // stays.
+        // stays and no automatic rescan is queued.
         if(mStatus != Status.BLE_CONNECTING) {
             hideDialog();
+            if(mAutoRefreshMs > 0) {
+                mHandler.removeCallbacks(mAutoRefreshRunnable);
+                mHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshMs);
+            }
         }
     }
 
@@ -342,9 +379,11 @@
         // The handler itself is kept, since onAttach and the constructors create it only once per
         // instance.
         mHandler.removeCallbacks(mStartScanRunnable);
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
         mListener = null;
         bWifiScan = false;
         bWaitWifiEnabled = false;
+        bSilentScan = false;
         // The adapter is detached from the listener and emptied before it is dropped, so the
         // RecyclerView no longer shows old results.
         mWifiScanRecyclerViewAdapter.setListener(null);
@@ -358,6 +397,34 @@
 
     public synchronized void removeListener() {
         mListener = null;
+    }
+
+    /**
+     * Rescans automatically the given number of milliseconds after each successful scan while the
+     * device's Wi-Fi status is shown, without covering the list. 0 or less turns it off; other
+     * values below MIN_AUTO_REFRESH_MS are raised to it. If the list is idle the next rescan is
+     * queued at once, otherwise it follows the pending scan.
+     */
+    public synchronized void setAutoRefreshInterval(long intervalMs) {
+        if(intervalMs <= 0) {
+            mAutoRefreshMs = 0;
+        } else {
+            mAutoRefreshMs = Math.max(intervalMs, MIN_AUTO_REFRESH_MS);
+        }
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        if(mAutoRefreshMs > 0 && mStatus == Status.WIFI_STATUS_UPDATE && !bWifiScan && !bWaitWifiEnabled
+                && mWifiScanRecyclerViewAdapter != null) {
+            mHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshMs);
+        }
+    }
+
+    private synchronized void autoRefreshScan() {
+        // A pending scan queues the next refresh itself when it succeeds.
+        if(mStatus != Status.WIFI_STATUS_UPDATE || mWifiScanRecyclerViewAdapter == null || bWifiScan) {
+            return;
+        }
+        bSilentScan = true;
+        wifiStartScan();
     }
 
     /**
@@ -398,14 +465,16 @@
     }
 
     /**
-     * Clears the device's Wi-Fi info and cancels a queued retry even before the view exists; only
-     * the dialog update needs mDialog.
+     * Clears the device's Wi-Fi info and cancels a queued retry or automatic refresh even before
+     * the view exists; only the dialog update needs mDialog.
      */
     public void showConnectingDialog() {
         if(mBleDevice != null) {
             mBleDevice.resetWifiConnectionInfo();
         }
         mHandler.removeCallbacks(mStartScanRunnable);
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        bSilentScan = false;
         if(mDialog != null) {
             mActivity.runOnUiThread(
                     new Runnable() {
